When the statistics period contains no cycles, or its dates are not set, the energy chart still draws the horizontal mean line, flat at 0. An operator reads that as a measured average of zero, although there is simply nothing to average.

The chart should show the mean line, with its legend entry, only when at least one statistics cycle was found for that image. A mean that really is 0 must still be drawn, and the vertical axis should take the line into account only when it is present. The numeric mean returned to callers stays 0 when there are no cycles.

The mean line is meant to report the average per cycle of the statistics variable, but today the decision to draw it does not depend on whether such an average exists. `createChart` asks only whether `statVariable` is set. `updateSeries`, for its part, always builds a `LevelLineSerie` and gives it `convertedMean`, which starts at 0 and moves only when the list of statistics cycles has something in it. A configured variable with no data therefore ends up as a line at 0.

This is the normal path and not a corner of the API: the home controller always sets the operating energy variable as the statistics variable, so the null test on `statVariable` does not filter anything there. A machine that has just been installed, or one that stood still for the whole statistics period, gets a red line lying on the zero gridline, labelled as the mean. Nothing in the picture separates "average of zero" from "no average".

The information I need already exists in one spot, the branch where `stat` is not empty. I want `meanSerie` itself to carry it: it is set to null together with the reset of `mean`, and it is built only inside that branch. `createChart` then tests `meanSerie != null` in both places where it now tests `statVariable`. This also covers the missing-variable and missing-date cases without repeating the three-part condition, since none of them reaches the branch.

The tempting shortcut is to skip the line when `mean` is 0, but that is wrong. Cycles with values 0 and 0 give a genuine mean of 0, and that line deserves to be drawn. A separate boolean would work, yet it would have to be kept in step with a series object that is meaningless whenever the flag is false. Returning something like -1 or NaN from the mean would leak into callers: the home controller reads `getMean` after each image, so that value has to stay 0 when there are no cycles.

Take an energy chart with a statistics variable and both dates set, but an empty `stat`. Under the present lines `mean` is 0, `convertedMean` is 0, and a series named by the `mhome.mean` label is plotted at 0. Under the new lines `mean` is still 0, `meanSerie` is null, and no dataset or renderer is registered for it. With three cycles of 2, 4 and 6 the two versions agree: `mean` is 4, and the line sits at the average of the three converted values, over the same start and end dates and in the same colour.

Resetting `meanSerie` before the condition matters because the builder is reused for successive images. If the assignment only happened in the non-empty branch, a day with statistics followed by a generation without them would keep the earlier line, which is worse than a zero one. With the reset placed next to `mean = 0`, the number and the line always describe the same generation.

The axis needs the same test, otherwise `all.add(meanSerie.getDataset())` would dereference null. The consequence is that the artificial point at 0 no longer takes part in the analysis. For ordinary non-negative values that should make no difference, since the axis comment says the range starts from the minimum or from 0. If every plotted value were negative, the top of the axis could settle lower than before, as it probably already does when no statistics variable is set. When the variables have no cycles either, the analysis may now receive no points at all; the range computation probably copes with that, but it should be checked.

A test should pin four things: an empty statistics list yields a chart without the mean dataset and `getMean` of 0; a list of zero-valued cycles still yields the line; values 2, 4 and 6 yield a mean of 4 with the line present; and a generation with statistics followed by one without leaves no line behind. The comments that promise a series on every generation, or a line resting at 0, have to change as well, because they would become false.

@@ -54,7 +54,8 @@
  * <p>
  * Ogni ciclo (differenziale) e' un punto posto alla fine del ciclo: in Wh se il grafico e' di
  * energia, in kW (potenza media del ciclo) altrimenti. Una linea orizzontale riporta la media per
- * ciclo della variabile statistica calcolata sul periodo statistico.
+ * ciclo della variabile statistica calcolata sul periodo statistico; se in quel periodo non ci sono
+ * cicli la linea non viene disegnata.
  */
 public class EnergyChartBuilder {
 
@@ -105,8 +106,9 @@
 	 */
 	private SnapshotVariable statVariable;
 	/**
-	 * Rebuilt on every updateSeries even without a statistics variable, but createChart only plots
-	 * it when statVariable is set.
+	 * Mean line of the latest updateSeries, or null when no statistics cycle was found; createChart
+	 * plots it only when it is present. A null here is not the same as a mean of 0, which is a
+	 * valid result and is plotted.
 	 */
 	private LevelLineSerie meanSerie;
 
@@ -309,10 +311,9 @@
 
 		// Media per ciclo sul periodo statistico
 		mean = 0;
-		// mean stays in the raw units of the differentials for getMean, while convertedMean is in
-		// the chart's unit and feeds the level line.
-		double convertedMean = 0;
-		// All three settings are needed; if any is missing, both means stay 0.
+		// Reset together with mean, so the line of an earlier generation is never plotted again.
+		meanSerie = null;
+		// All three settings are needed; if any is missing, mean stays 0 and there is no mean line.
 		if (statVariable != null && startStatDate != null && endStatDate != null) {
 			List<Differential> stat = calculator.getEnergyDifferential(EnergyDifferentialCalculator.STAT_PERIOD, statVariable,
 					startStatDate, endStatDate);
@@ -324,18 +325,18 @@
 					convertedTotal += convert(d);
 				}
 				// Example: three cycles with values 2, 4 and 6 give a mean of 4. An empty list
-				// leaves both means at 0 instead of dividing by zero.
+				// leaves mean at 0 and meanSerie null instead of dividing by zero.
 				mean = total / stat.size();
-				convertedMean = convertedTotal / stat.size();
+				// The label falls back to "Media" when the key is missing.
+				meanSerie = new LevelLineSerie(Labels.getLabel("mhome.mean", "Media"));
+				meanSerie.setStartDate(startDate);
+				meanSerie.setEndDate(endDate);
+				// mean stays in the raw units of the differentials for getMean, while the level
+				// line needs the mean in the chart's unit.
+				meanSerie.setValue(convertedTotal / stat.size());
+				meanSerie.setColor(COLOR_MEAN);
 			}
 		}
-		// The label falls back to "Media" when the key is missing.
-		meanSerie = new LevelLineSerie(Labels.getLabel("mhome.mean", "Media"));
-		meanSerie.setStartDate(startDate);
-		meanSerie.setEndDate(endDate);
-		// Without statistics data the line sits at 0.
-		meanSerie.setValue(convertedMean);
-		meanSerie.setColor(COLOR_MEAN);
 	}
 
 	private JFreeChart createChart() {
@@ -365,8 +366,9 @@
 			xyPlot.setRenderer(index, renderer);
 			index++;
 		}
-		// The mean line takes the next free index, after all the variable series.
-		if (statVariable != null) {
+		// The mean line, when there is one, takes the next free index, after all the variable
+		// series.
+		if (meanSerie != null) {
 			meanSerie.setSerieIndex(index);
 			xyPlot.setDataset(index, meanSerie.getDataset());
 			xyPlot.setRenderer(index, meanSerie.createRenderer());
@@ -384,8 +386,8 @@
 
 		// Asse Y dal minimo (o da 0) al massimo dei valori, con un margine
 		List<XYDataset> all = new ArrayList<XYDataset>(datasets.values());
-		// The mean line is included so the axis range always covers it.
-		if (statVariable != null) {
+		// A plotted mean line is included so the axis range always covers it.
+		if (meanSerie != null) {
 			all.add(meanSerie.getDataset());
 		}
 		SerieAnalysis analysis = SerieAnalyzer.analyze(all);
